Building a fast-register request today means creating a work-type list and a bean by hand, calling four setters per entry and then setting the list. Callers should be able to append one work type to the request directly, with the list created on first use.

FastRequestEntity holds typeWorks as a plain List<TypeWorksBean> that stays null until someone calls setTypeWorks. To send even one entry, a caller has to do several things by hand: create an ArrayList, create a TypeWorksBean, set typeWorkId, typeWorkName, typeWorkGroupNo and useTme, add the bean to the list and hand the list to setTypeWorks. The registration screen keeps its own mTypeWorksList and fills it this way. Any other place that builds this request has to repeat the same steps, or risk sending a null typeWorks because it forgot the set call.

I want an append operation on the entity itself. It should create the list if typeWorks is null and then add to it. There should also be a second form that takes the four meaningful values and builds the bean. sysNo and userNo keep their default 0, which matches the sample in the class comment. I am not adding a TypeWorksBean constructor. The bean is probably deserialized, and its implicit no-arg constructor has to stay usable, so the convenience belongs on the request. I also leave getTypeWorks and setTypeWorks as they are, so callers that already pass their own list see no difference.

One edge case matters. If a caller already set its own list, appending writes into that same list instance, because the entity stores the reference and does not copy it. That matches how the getter already behaves, but it should be stated. An unmodifiable list passed to setTypeWorks would make the append throw. The comment on the typeWorks field says the list stays null until set, so it has to say that the first append also creates it. The change also needs an ArrayList import.

Take a fresh entity. Today getTypeWorks() returns null. After calling addTypeWork(1, "小工", 2, 2) it returns a one-element list whose entry has typeWorkId 1, typeWorkName "小工", typeWorkGroupNo 2, useTme 2 and sysNo and userNo 0. A second append gives size 2 in insertion order. A test should pin down both cases, plus the case where a list set earlier receives the appended entry. It should also check that getTypeWorks() on an untouched entity still returns null.

@@ -6,6 +6,7 @@
 package com.cydabex.luping.mode_Splash.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastRequestEntity implements Serializable {
@@ -29,7 +30,8 @@
     private String registToken;
     private String deviceId;
     /**
-     * Stays null until set. The getter returns the stored list itself, not a copy.
+     * Stays null until set or until the first addTypeWork call creates it. The getter returns the
+     * stored list itself, not a copy, and addTypeWork appends to that same list.
      */
     private List<TypeWorksBean> typeWorks;
 
@@ -79,6 +81,22 @@
 
     public void setTypeWorks(List<TypeWorksBean> typeWorks) {
         this.typeWorks = typeWorks;
+    }
+
+    public void addTypeWork(TypeWorksBean typeWork) {
+        if (typeWorks == null) {
+            typeWorks = new ArrayList<>();
+        }
+        typeWorks.add(typeWork);
+    }
+
+    public void addTypeWork(int typeWorkId, String typeWorkName, int typeWorkGroupNo, int useTme) {
+        TypeWorksBean typeWork = new TypeWorksBean();
+        typeWork.setTypeWorkId(typeWorkId);
+        typeWork.setTypeWorkName(typeWorkName);
+        typeWork.setTypeWorkGroupNo(typeWorkGroupNo);
+        typeWork.setUseTme(useTme);
+        addTypeWork(typeWork);
     }
 
     /**
